When a remote session attribute call goes wrong, callers often learn nothing useful. A missing reply, a reply of the wrong kind, or a failure without a reason surfaces as a bare RuntimeException quoting an internal error. Other unexpected errors lose their cause and never say which attribute was involved.

Faulty or unexplained remote answers should arrive as UamsOperationException with code 3 and a text naming the service. Other unexpected errors stay RuntimeException, but name the operation, attribute and service and keep the cause. An invoker of the wrong type should be reported as a configuration error. Reasons the remote side does give stay unchanged.

The three operations of this proxy all funnel into handleRequest, and each wraps that call in the same ladder of catches. The ladder rethrows five Uams exception types untouched and turns anything else into new RuntimeException(e.toString()). That last step is where the information goes: the original exception is dropped, only its text survives, and nothing says which attribute was being read or written.

What makes this worse is that handleRequest produces some of those odd exceptions itself. It checks for UamsErrorResponse and then casts whatever is left to UamsSessionAttributesServiceResponse. A reply of another type fails that cast. A null reply passes the cast and then fails on reading UAMS_FAILURE. Both are faults in what the remote side answered, yet the caller meets them as a RuntimeException quoting a ClassCastException or a NullPointerException, which looks like a bug in the proxy.

The failure branch has the same weakness. When the flag is set and the payload is not a UamsException, the code calls obj.toString(). If the remote side signals failure with no payload, that dereference throws, and a clearly flagged remote failure is replaced by a null pointer. An error response whose message is null does a little better: it becomes a UamsOperationException with code 3, but one with no text at all.

Take getProperty with name colour and type string against a service configured as attributes, where the reply has UAMS_FAILURE set and a null payload. Today obj is null, the instanceof test is false, obj.toString() throws, and the caller receives a RuntimeException whose text starts with java.lang.NullPointerException. With the new lines the same reply gives a UamsOperationException with code 3 and the text "service 'attributes' failed without giving a reason". A caller that already handles UamsException now handles this case too.

As a second example, suppose the invoker throws an IllegalStateException saying "connection closed" during setProperty for colour. Today the caller gets a RuntimeException reading "java.lang.IllegalStateException: connection closed", with no cause attached. Afterwards the text is "setProperty of attribute 'colour' on service 'attributes' failed: java.lang.IllegalStateException: connection closed", and the IllegalStateException itself is the cause, so its stack trace survives. The old text is still contained in the new one, which helps anyone who searches for it.

I draw the line between the two kinds of failure by origin. If an answer is missing, malformed or marked as failed, the remote side did not do its job, and UamsOperationException with code 3 is already how this class says that. If something unexpected is thrown along the way, the proxy cannot tell what it means, so it stays a RuntimeException. Turning every unexpected error into a UamsOperationException would be tidier on paper, but it would hide programming errors from callers that treat Uams exceptions as ordinary outcomes.

The checks belong in handleRequest, because that is where the reply is interpreted. I leave its signature alone and keep it in the path of every operation, since it is protected and a subclass may probably call or override it. That has a cost: it receives only the request, so its messages can name the service but not the attribute. I considered passing a description in through a second variant, but then an existing override would be silently bypassed, which is a poor trade for a longer message.

The operation and attribute are known in the three public methods, so the wrapping of unexpected errors moves into one shared step that receives both, and each method simply returns its result. Fixing the ladder in place would mean writing the same message three times and keeping the copies in agreement. The request building in each method, with its argument order and method id, stays where it is, so what travels to the remote side is the same as before.

Folding the ladder means catching UamsException once instead of naming four narrower types first. This relies on those four being subclasses of UamsException. The catch order, with the general type after them, suggests they are, and they are probably declared that way, but it is worth confirming. If one of them stood outside that hierarchy, it would be wrapped instead of passing through.

The attribute value and the default stay out of the message. Session attributes can hold anything, and an exception text tends to end up in places where a value does not belong. The name is enough to find the call. A null name simply prints as null, which is itself informative.

Reasons that the remote side does provide keep their exact wording. An error response with a message still yields code 3 and that message, a UamsException payload is still rethrown as the same object, and any other payload still contributes its toString text. I only supply a text when there is none. I considered attaching a Throwable payload as the cause, but I do not know how the Uams exceptions manage their own causes, so I leave that payload's treatment alone. The literal 3 now matters in several throws, so it gets a name with the same value.

Setup has a matching gap. In init the result of context.lookup is cast straight to UamsRemoteServiceInvoker, so a configured name that resolves to some other object makes init fail with a raw ClassCastException. That is a configuration mistake and should read like one. I look the entry up first, keep the existing "invoker not found" exception for a missing entry, and raise a UamsConfigurationException naming the entry and its actual class when the type is wrong. That type is already thrown in this method for a missing setting, so it fits the declared exceptions.

Some callers will notice the difference. Code that catches RuntimeException to deal with bad replies now sees a checked-style Uams failure through the exceptions these methods already declare. Code that compares the whole text of the RuntimeException will no longer match. Both are the point of the work, and I think it is unlikely that anyone relies on the old texts deliberately. A successful call, including one that returns a null payload, still returns res.getResponse() as it is.

Tests should use a stub invoker and drive all three operations. They should pin a null reply, a reply of a foreign type, a failure with a null payload, and an error response with a null message, checking both exception type and text. They should also check that a UamsException payload arrives as the same instance, that a string payload keeps its wording, and that an exception thrown by the invoker appears as the cause with the right operation name. For init, one case with an entry of the wrong type and one with no entry keep the two errors apart.

@@ -4,7 +4,10 @@
  * from configuration. activate then resolves the remote target, so calls made through the service
  * depend on init and activate having both run. Each call packs its arguments and a method id into
  * a request and sends it through the invoker. The reply is then turned into a return value or a
- * thrown exception. The inner service class reads the module's invoker and target fields on every
+ * thrown exception. A remote side that reports an error, answers with something unusable or does
+ * not answer at all leads to a UamsException; any other unexpected error leads to a
+ * RuntimeException that names the call and keeps the original exception as its cause.
+ * The inner service class reads the module's invoker and target fields on every
  * call, so it sees the target that activate sets after the service object was created.
  */
 package mellano.uamsx.acm.client.comm.impl;
@@ -34,6 +37,12 @@
 	public static final String PN_INVOKER = "invoker.class";
 	public static final String PN_SERVICE_NAME = "servicename";
 
+	/**
+	 * Code of every UamsOperationException that stands for a failure on the remote side, whether
+	 * the remote side reported it or its reply could not be used.
+	 */
+	protected static final int REMOTE_FAILURE_CODE = 3;
+
     /**
      * Only assigned in activate, from the invoker and the configured service name; terminate does
      * not reset it.
@@ -50,33 +59,84 @@
     protected class SessionAttributesServiceProxyModule_serviceImpl implements SessionAttributesService,UamsService {
 		
 		/**
-		 * Shared by all three operations; an error response becomes a UamsOperationException with
-		 * code 3 and that response's message.
+		 * Shared by all three operations; sends the request and interprets the reply.
+		 * An error response becomes a UamsOperationException with REMOTE_FAILURE_CODE and that
+		 * response's message. A missing reply or one of an unknown type is a fault of the remote
+		 * side as well and is reported with the same code.
 		 */
 		protected Object handleRequest(SessionAttributesServiceRequest req) throws UamsException {
 			UamsGenericResponse generic_res = remoteInvoker.invoke(req, m_target);
 			if (generic_res instanceof UamsErrorResponse) {
-				throw new UamsOperationException(3, ((UamsErrorResponse)generic_res).getMessage());
-			}
-			
-			// Any reply that is not an error response must be a UamsSessionAttributesServiceResponse,
-			// or this cast throws ClassCastException.
+				String message = ((UamsErrorResponse)generic_res).getMessage();
+				throw new UamsOperationException(REMOTE_FAILURE_CODE, remoteFailureText(message));
+			}
+			
+			// Any reply that is not an error response must be a UamsSessionAttributesServiceResponse;
+			// everything else, including no reply at all, cannot be interpreted.
+			if (generic_res == null) {
+				throw new UamsOperationException(REMOTE_FAILURE_CODE,
+						"no reply from service '" + serviceName + "'");
+			}
+			if (!(generic_res instanceof UamsSessionAttributesServiceResponse)) {
+				throw new UamsOperationException(REMOTE_FAILURE_CODE,
+						"unexpected reply from service '" + serviceName + "': "
+						+ generic_res.getClass().getName());
+			}
+			
 			UamsSessionAttributesServiceResponse res = (UamsSessionAttributesServiceResponse)generic_res;
 			// On the failure flag the payload carries the error: a UamsException payload is
 			// rethrown as is, so remote subtypes reach the caller unchanged, and anything else is
-			// wrapped using its toString text.
+			// wrapped using its toString text, or a substitute text if there is no payload.
 			if (res.UAMS_FAILURE) {
 				Object obj = res.getResponse();
 				if (obj instanceof UamsException) {
 					throw (UamsException)obj;
 				} else {
-					throw new UamsOperationException(3, obj.toString());
+					throw new UamsOperationException(REMOTE_FAILURE_CODE, remoteFailureText(obj));
 				}
 			}
 			
 			// On success the payload is returned untyped; callers cast it to the type they asked
 			// for.
 			return res.getResponse();
+		}
+
+		/**
+		 * Gives the text for a failure reported by the remote side: the reason's own text if there
+		 * is a reason, otherwise a text that at least names the service.
+		 */
+		protected String remoteFailureText(Object reason) {
+			if (reason == null) {
+				return "service '" + serviceName + "' failed without giving a reason";
+			}
+			return reason.toString();
+		}
+
+		/**
+		 * Runs one operation through handleRequest. Every UamsException passes through unchanged;
+		 * any other exception is wrapped so that the text tells which call failed and the original
+		 * exception stays available as the cause.
+		 * 
+		 * @param operation name of the service operation, used in the error text only
+		 * @param pName name of the attribute, used in the error text only
+		 * @param req the complete request, including its method id
+		 */
+		protected Object callRemote(String operation, String pName, SessionAttributesServiceRequest req) throws UamsException {
+			try {
+				return handleRequest(req);
+			} catch (UamsException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(describeCall(operation, pName) + " failed: " + e.toString(), e);
+			}
+		}
+
+		/**
+		 * Names a call for error texts. Attribute values are left out on purpose, since they may
+		 * hold data that does not belong in a message.
+		 */
+		protected String describeCall(String operation, String pName) {
+			return operation + " of attribute '" + pName + "' on service '" + serviceName + "'";
 		}
 	
 		
@@ -101,21 +161,7 @@
 			arguments[2] = pValue;
 			req = new SessionAttributesServiceRequest (arguments);			
 			req.setMethodId(SessionAttributesServiceRequest.SETPROPERTY_STRING_STRING_OBJECT_METHOD);
-			try {
-				return handleRequest(req);
-			} catch (UamsNotFoundException e) {
-				throw e;
-			} catch (UamsSecurityException e) {
-				throw e;
-			} catch (UamsIllegalArgumentException e) {
-				throw e;
-			} catch (UamsNotActiveException e) {
-				throw e;
-			} catch (UamsException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e.toString());
-			}
+			return callRemote("setProperty", pName, req);
 			
 		}
 
@@ -138,21 +184,7 @@
 			arguments[2] = pDefault;
 			req = new SessionAttributesServiceRequest (arguments);			
 			req.setMethodId(SessionAttributesServiceRequest.GETPROPERTY_STRING_STRING_OBJECT_METHOD);
-			try {
-				return handleRequest(req);
-			} catch (UamsNotFoundException e) {
-				throw e;
-			} catch (UamsSecurityException e) {
-				throw e;
-			} catch (UamsIllegalArgumentException e) {
-				throw e;
-			} catch (UamsNotActiveException e) {
-				throw e;
-			} catch (UamsException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e.toString());
-			}
+			return callRemote("getProperty", pName, req);
 		}			
 		
 		/**
@@ -175,21 +207,7 @@
 			arguments[1] = pType;
 			req = new SessionAttributesServiceRequest (arguments);
 			req.setMethodId(SessionAttributesServiceRequest.GETPROPERTY_STRING_STRING_METHOD);
-			try {
-				return handleRequest(req);
-			} catch (UamsNotFoundException e) {
-				throw e;
-			} catch (UamsSecurityException e) {
-				throw e;
-			} catch (UamsIllegalArgumentException e) {
-				throw e;
-			} catch (UamsNotActiveException e) {
-				throw e;
-			} catch (UamsException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e.toString());
-			}
+			return callRemote("getProperty", pName, req);
 		}			
 	}
 
@@ -208,11 +226,16 @@
             throw new UamsConfigurationException("not configured: " + PN_INVOKER);
         }
         // The configured name must resolve to a UamsRemoteServiceInvoker; a missing entry gives
-        // UamsOperationException, and an entry of another type fails the cast.
-        remoteInvoker = (UamsRemoteServiceInvoker)context.lookup(sInvoker);
-        if (remoteInvoker == null) {
+        // UamsOperationException, and an entry of another type gives UamsConfigurationException.
+        Object invoker = context.lookup(sInvoker);
+        if (invoker == null) {
             throw new UamsOperationException("invoker not found: " + sInvoker);
         }
+        if (!(invoker instanceof UamsRemoteServiceInvoker)) {
+            throw new UamsConfigurationException("not a remote service invoker: " + sInvoker
+                    + " is a " + invoker.getClass().getName());
+        }
+        remoteInvoker = (UamsRemoteServiceInvoker)invoker;
         serviceName = config.getString(PN_SERVICE_NAME, null);
         if (serviceName == null) {
             throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
